The bank-card popup on the cashier page fills its list only once, in the constructor. If the page's cards change while the popup exists, for example after the user binds a new card through "use new card", the page cannot show the new list. This is worst when the popup was built with no cards: there is no adapter, so the page has nothing to notify.

The page should be able to hand the popup a new card list at any time, including while it is open. An open list should keep its scroll position. When there are no cards, the list should be hidden, leaving only the new-card row.

Today the constructor stores the list it is given in mCardListData and calls setBankListViewData once. That method is private. It creates a SelectBankAdapter and sets it on lv_bank only when the list is non-null and non-empty. Otherwise it does nothing, and mAdapter stays null. No other path touches mCardListData or the adapter. The popup therefore shows the cards it was born with for as long as it lives.

The page uses the popup through its public fields. It sets an item click listener on lv_bank. It then reaches into bankPopupWindow.mAdapter.checkedMap to tick and untick rows, and calls notifyDataSetChanged. If the page's card list changes, the only tool it has is to mutate the list and notify the adapter. That fails in the most natural case. A user with no bound cards opens the popup (mAdapter is null), taps the new-card row, binds a card and comes back. The page cannot get that card onto the screen without throwing the popup away and building another. It also cannot clear a list that has become empty: even with an empty backing list, nothing resets the adapter or hides the stale rows.

What I want is a public way to replace the card list that works whether or not the popup is showing. The constructor should go through the same path, so there is one place that decides what the list looks like. So the constructor will call a new public setter instead of assigning mCardListData and calling setBankListViewData itself. The setter stores the list and runs setBankListViewData. I am also adding a plain getter so the page can read back what the popup currently shows. That helps when the page wants to append a card to the same list and hand it back.

I considered keeping the existing adapter and only swapping its data, but I do not know SelectBankAdapter's API beyond its constructor, its checkedMap and notifyDataSetChanged. The page's own use suggests checkedMap is keyed by position. Pushing new data into an adapter whose map was sized for the old list risks leaving stale or missing keys. Building a fresh adapter for each new list is what the constructor already does, so it cannot be less correct than first-time construction. The page reads bankPopupWindow.mAdapter afresh inside its click listener, so after a refresh it naturally gets the new adapter. The cost is that a refresh starts from whatever check state a new adapter starts with. The page has to re-apply its selection afterwards. I will say so on the field and in the method comment rather than hide it.

Replacing the adapter on a ListView resets its scroll to the top. That is fine at construction time but jarring if the popup is open and the list is refreshed underneath the user. Before swapping, I therefore read lv_bank.getFirstVisiblePosition() and the offset of the first child. The offset is getTop() of child 0 minus getPaddingTop(), because setSelectionFromTop measures from the top edge plus padding. After setAdapter I call setSelectionFromTop with those values.

I only restore when there was an adapter before. That makes the first fill inside the constructor behave exactly as now, with no setSelectionFromTop call on a list that has not been laid out. At that point getChildAt(0) would be null anyway, and the offset falls back to 0.

I also only restore when the saved position still exists in the new list, checked as firstPosition < mCardListData.size(). Take a list scrolled so that position 5 of 6 is at the top, then refreshed down to 2 cards. The restore is skipped and the list simply starts at its first card. Restoring to position 5 would point past the end.

Here is a concrete case. The popup is built with 3 cards and scrolled so that position 1 is first visible, with its top 20 px above the list's padded top. The page then passes 4 cards. Under the present lines the page has no way to do this at all. Under the new lines a new adapter with 4 rows is set, and the list is put back with position 1 at an offset of -20. The user sees the same rows as before, plus the new one further down.

For the empty case, I want the popup not to leave old rows on screen. If the list is null or has no elements, setBankListViewData now sets mAdapter to null, calls lv_bank.setAdapter(null) and sets lv_bank to GONE. What remains visible is the title and the new-card row, which is exactly what a user with no cards needs. When the list later becomes non-empty, the non-empty branch sets the list back to VISIBLE, so the two branches together always leave the view in a consistent state.

There is one difference a caller can notice here. A popup constructed with a null or empty list now has lv_bank hidden instead of present but empty. The layout probably gives the list no content height in that situation anyway, so the popup most likely looks the same or slightly shorter. mAdapter stays null in that case exactly as it does today. Making lv_bank VISIBLE in the non-empty branch matters at construction only if the layout declares it otherwise, which it probably does not, since the list is shown today without any call.

The popup's height is WRAP_CONTENT, so when the list grows or shrinks while showing, the window should follow the content's new measured size without an explicit update call. That is something to check on a device with a long card list, since a fixed-height list in the layout would make it moot.

The class header comment says the constructor fills the list and that mAdapter is public for click handling. Both stay true, but the header should also say the list can be replaced later and that mAdapter is replaced each time. The comment inside setBankListViewData about mAdapter staying null and "the list shows nothing" becomes inaccurate, because the list is now hidden. I am rewriting it to describe the hide-and-clear behaviour.

A test should pin down several things. Constructing with three cards gives a non-null mAdapter whose count is 3 and a visible list. Constructing with an empty list gives a null mAdapter and a GONE list. Calling the setter with two cards on that popup yields a non-null adapter, a visible list and two rows. Calling it again with null brings back a null adapter and a hidden list. Finally, after refreshing a scrolled list with a longer one, getFirstVisiblePosition() matches the value from before the refresh.

@@ -2,7 +2,9 @@
  * Popup listing the bound bank cards for payment, filling the screen width and sized to its
  * content. The constructor calls init to inflate cashier_select_bank, find its views and wire up
  * closing. It then sets the title, shows the new-card row and fills the list. tv_add, lv_bank and
- * mAdapter are public so the page can add its own click handling.
+ * mAdapter are public so the page can add its own click handling. The page can hand over a new
+ * card list later, even while the popup is showing (for example after binding a new card); each
+ * time a new adapter replaces mAdapter, and with no cards the list is hidden and mAdapter is null.
  */
 package com.velvimex.valuation.mycyp.view;
 
@@ -35,6 +37,9 @@
     public TextView tv_add, cashier_pop_title_tv;
     public ListView lv_bank;
     private Context context;
+    /**
+     * 当前列表的适配器; 每次更新数据都会重新创建 (勾选状态需由页面重新设置), 没有银行卡时为 null
+     */
     public SelectBankAdapter mAdapter;
     private List<CashiesDataBean.CardListBean> mCardListData;
 
@@ -48,8 +53,23 @@
         init();
         cashier_pop_title_tv.setText(context.getString(R.string.cashier_bank_pop));
         tv_add.setVisibility(View.VISIBLE);
+        setCardListData(cardListData);
+    }
+
+    /**
+     * 替换银行卡数据 (例如绑定新卡之后), 弹窗显示中也可以调用.
+     * 会重新创建 mAdapter, 页面需要重新设置勾选状态; 传入 null 或空列表时隐藏列表, 只保留"使用新卡付款".
+     */
+    public void setCardListData(List<CashiesDataBean.CardListBean> cardListData) {
         mCardListData = cardListData;
         setBankListViewData();
+    }
+
+    /**
+     * 当前显示的银行卡数据, 可能为 null
+     */
+    public List<CashiesDataBean.CardListBean> getCardListData() {
+        return mCardListData;
     }
 
     private void init() {
@@ -116,13 +136,29 @@
      * 更新银行卡数据
      */
     private void setBankListViewData() {
-        // With a null or empty list no adapter is set, so mAdapter stays null and the list shows
-        // nothing.
         if (mCardListData != null && mCardListData.size() > 0) {
+            // Remember the scroll offset so a refresh while the popup is open does not jump back
+            // to the first card. On the first fill there is no adapter yet and nothing to restore.
+            boolean restoreScroll = mAdapter != null;
+            int firstPosition = lv_bank.getFirstVisiblePosition();
+            View firstChild = lv_bank.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - lv_bank.getPaddingTop();
 
             mAdapter = new SelectBankAdapter(context, mCardListData);
 
             lv_bank.setAdapter(mAdapter);
+            lv_bank.setVisibility(View.VISIBLE);
+
+            // Only restore when the old first row still exists in the new list.
+            if (restoreScroll && firstPosition < mCardListData.size()) {
+                lv_bank.setSelectionFromTop(firstPosition, offset);
+            }
+        } else {
+            // With a null or empty list the old adapter is dropped so no stale cards stay on
+            // screen, mAdapter is null and the list is hidden, leaving only the new-card row.
+            mAdapter = null;
+            lv_bank.setAdapter(null);
+            lv_bank.setVisibility(View.GONE);
         }
     }
 }
